On the trend map screen, every frame of the animation is decoded on the same thread that draws the interface. While an image decodes, the seek bar, the play button and scrolling cannot respond, and large maps or slow devices make playback stutter. Decoding should no longer hold up the interface. Frames must still appear in the order they were requested. If decoding falls behind, skipping intermediate frames is fine, but the latest requested one must end up on screen. A cleared image must stay blank, and leaving the screen must drop outstanding frames.

The header comment describes the flow: the player sends messages to PlayHandler, and a message with what 1 decodes and shows a frame. The work sits in showFrame, which calls imageModel.decodeBitmap on the frame's imageUrl and passes the result straight to showBitmap. PlayHandler is built inside onCreateView and its messages end up touching an ImageView, so this all runs on the main thread. The decode therefore occupies that thread for as long as it takes, once per frame, for the whole of playback.

The cost is easy to see with numbers. Say a decode takes 300 ms and the player asks for frames 0, 1 and 2 at 0, 100 and 200 ms. Under the present lines frame 0 blocks until 300, frame 1 until 600 and frame 2 until 900. The main thread gets almost no room for touches or drawing in that stretch, and the picture falls further behind the requests with each frame.

Only the decode has to move. Everything that touches the ImageView must stay on the main thread, so I want a small helper that takes a request on the main thread, decodes on a worker and posts the bitmap back. I would give it one worker thread rather than a pool, because two decodes running side by side could finish in the wrong order and make the animation jump backwards.

A plain queue on that worker is not enough, though. If decoding is slower than the player, queued frames pile up and the map lags ever further behind, even though the interface is now smooth. The opposite rule, dropping any result once a newer frame has been requested, is worse: on a device that is always slow every result would be outdated by the time it arrived, and nothing would ever be shown.

So I settle on one decode running and one place for a waiting frame. A request that arrives while a decode is running overwrites whatever is waiting. When the running decode finishes, its bitmap is shown and the waiting frame is started. In the example above, frame 0 starts at 0, frame 1 waits, frame 2 replaces it, frame 0 appears at about 300 and frame 2 at about 600. Frame 1 is skipped and the last request still wins.

Clearing needs care, because it used to be safe purely by virtue of everything being sequential. With the present code, a message showing frame 4 followed by a clear always leaves the view blank, since the decode has finished before the clear is handled. Once decoding is asynchronous, the clear can run first and the bitmap for frame 4 can land afterwards, putting a stale map back on a view that should be empty.

I handle that with a generation counter. Each decode remembers the value it started with, and clearing raises the counter and forgets the waiting frame. In the frame 4 case the decode starts with 0, the clear moves the counter to 1, and when the bitmap comes back the two differ, so it is not shown. If a frame 5 is requested after the clear while frame 4 is still decoding, it waits, the result for 4 is thrown away, and 5 is then decoded and shown normally.

All of this bookkeeping, meaning the running flag, the waiting frame and the counter, is read and written only on the main thread. The worker sees nothing but the frame it was given and the model. That avoids locks altogether. The frame and its index are also taken out of the message before the helper gets them, so it does not matter that the platform recycles the Message object once it has been handled.

For the worker I choose a HandlerThread over AsyncTask or an executor. The class already lives on android.os messages, so posting to one handler and back to another fits its style. Results return through a separate main-looper Handler and not through PlayHandler, because the player is given that handler and may well remove its pending messages when it stops. If it did, a finished decode could vanish and the helper would believe it was still busy for good.

The lifetime should follow the view and not the fragment, since onCreateView is where the ImageView, the player and the model are all created. I create the helper right after the model, before the player can load anything, and release it in onDestroyView. Releasing raises the counter, drops the waiting frame, lets go of the fragment and quits the thread. A decode already running then finishes unseen, and the fragment is not held by the helper in the meantime. The field becomes null as well, so a late message finds nothing to ask and is ignored.

I considered dropping outstanding frames when playback stops too, but that would be wrong. If the player stops just after requesting frame 2, the position it reports is probably that of frame 2, and the image should agree. Letting the waiting frame finish means the map settles on the last frame requested, at most two decodes later, whereas discarding it would leave an older picture on screen.

Null and failing decodes keep their present meaning. The bitmap is handed to showBitmap exactly as the model returns it, so whatever that method does with a null today it goes on doing, and the waiting frame is still started afterwards. An unchecked exception from the model is not swallowed either: on the worker thread it is uncaught and brings the process down under the platform's default handling, much as it would on the main thread now.

Two things about the model still have to be checked. One is that decodeBitmap may be called off the main thread, possibly while images are still being cached, and that it returns a fresh bitmap each time instead of reusing one that is on display. The other is that the model copes with being cancelled while a last decode is running. Outside this class nothing has to change: the cache worker, the model and the player all refer to TrendMapFragment.CacheListener, and that interface stays exactly as it is.

Tests should use a model whose decode blocks until released. With frames 0, 1 and 2 requested during the first decode, the view should show 0 and then 2, never 1. A clear during a decode should leave the view empty after the decode is released, and a frame requested after that clear should still appear. Destroying the view during a decode should leave nothing posted to the old view and the worker thread finished. One more check is worth having, that decodeBitmap is never called on the main looper, since that is the whole point.

@@ -2,14 +2,17 @@
  * Plays a sequence of map images with a play button and a seek bar. onCreateView builds a
  * RedLeavesImageModel and a RedLeavesRadarPlayer, giving the player a PlayHandler, the seek bar
  * and the button, and then asks it to load images into the status layout. The player drives
- * display by sending messages to PlayHandler: what 1 decodes and shows a frame through the model,
- * and what 2 clears the image. resumePlay records whether the user paused, so onResume restarts
- * play only if they did not.
+ * display by sending messages to PlayHandler: what 1 asks FrameDecoder for a frame, which is
+ * decoded through the model off the main thread and then shown, and what 2 clears the image.
+ * resumePlay records whether the user paused, so onResume restarts play only if they did not.
  */
 package com.dradenix.redleaves.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
     private MJMultipleStatusLayout statusLayout;
     private RedLeavesImageModel imageModel;
     /**
+     * Lives as long as the view: created in onCreateView, null again after onDestroyView.
+     */
+    private FrameDecoder frameDecoder;
+    /**
      * Cleared when the user pauses with the button, so returning to the screen does not restart
      * play against their choice.
      */
@@ -55,6 +62,10 @@
     }
 
     private void clearImage() {
+        if (frameDecoder != null) {
+            // A decode still running must not fill the view again.
+            frameDecoder.discard();
+        }
         if (imageView != null) {
             imageView.setImageBitmap(null);
         }
@@ -69,8 +80,9 @@
     }
 
     private void showFrame(DynamicImage frame, int index) {
-        Bitmap bitmap = imageModel.decodeBitmap(frame.imageUrl);
-        showBitmap(bitmap, index);
+        if (frameDecoder != null) {
+            frameDecoder.request(frame, index);
+        }
     }
 
     /**
@@ -111,10 +123,20 @@
 
         PlayHandler handler = new PlayHandler(this);
         imageModel = new RedLeavesImageModel();
+        frameDecoder = new FrameDecoder(this, imageModel);
         radarPlayer = new RedLeavesRadarPlayer(handler, seekBar, playButton, imageModel);
         radarPlayer.loadImages(statusLayout);
 
         return statusLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (frameDecoder != null) {
+            frameDecoder.release();
+            frameDecoder = null;
+        }
     }
 
     @Override
@@ -171,6 +193,80 @@
     }
 
     /**
+     * Decodes one frame at a time on a worker thread and shows it on the main thread. While a
+     * decode runs, only the newest requested frame waits; older waiting frames are skipped.
+     * Apart from the decode itself, everything here runs on the main thread.
+     */
+    private static class FrameDecoder {
+        private final RedLeavesImageModel model;
+        private final HandlerThread thread = new HandlerThread("trend-map-decode");
+        private final Handler workHandler;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private TrendMapFragment fragment;
+        private DynamicImage waitingFrame;
+        private int waitingIndex;
+        private boolean decoding;
+        // Raised to make the result of a running decode unwanted.
+        private int generation;
+
+        FrameDecoder(TrendMapFragment fragment, RedLeavesImageModel model) {
+            this.fragment = fragment;
+            this.model = model;
+            thread.start();
+            workHandler = new Handler(thread.getLooper());
+        }
+
+        void request(DynamicImage frame, int index) {
+            if (decoding) {
+                waitingFrame = frame;
+                waitingIndex = index;
+                return;
+            }
+            startDecode(frame, index);
+        }
+
+        private void startDecode(final DynamicImage frame, final int index) {
+            decoding = true;
+            final int startedIn = generation;
+            workHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = model.decodeBitmap(frame.imageUrl);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDecode(bitmap, index, startedIn);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void finishDecode(Bitmap bitmap, int index, int startedIn) {
+            decoding = false;
+            if (startedIn == generation) {
+                fragment.showBitmap(bitmap, index);
+            }
+            if (waitingFrame != null) {
+                DynamicImage next = waitingFrame;
+                waitingFrame = null;
+                startDecode(next, waitingIndex);
+            }
+        }
+
+        void discard() {
+            generation++;
+            waitingFrame = null;
+        }
+
+        void release() {
+            discard();
+            fragment = null;
+            thread.quit();
+        }
+    }
+
+    /**
      * Callback for image caching: a progress count, then the cached frame list.
      */
     public interface CacheListener {
